The DXF export toolbar command states the same few facts several times over, and not always the same way. Its button is fetched and cast separately in each method, as one type when enabling and as another when selecting or showing the popup. The popup's height is a bare number, closing the popup is handled twice, and the method reacting to a click also works out where the popup goes. Please tidy this so each rule is stated once and the class is easier to change safely. Visible behaviour, console output and the public methods must stay as they are.

The command owns one toggle button and one popup menu, and most of its methods are small steps around those two objects. What makes it awkward is that each method rediscovers them. setEnabled, setSelected and doIt all call getComponent and cast the result on the spot, so the knowledge of what kind of component sits behind this command is spread over three places.

Those three places do not agree either. setEnabled casts to AButton, while setSelected and doIt cast to AToolBarToggleButton. The constructor calls createToggleButton, and its comment says the toggle button has to exist before setSelected or doIt is used, so the toggle type is the one the class really depends on. The AButton cast is at best a looser description of the same object. If AToolBarToggleButton does not extend AButton, it is a cast that fails once the button exists. I have not confirmed that relationship, and I would rather not have the class rest on it.

So I want one private accessor that performs the cast to AToolBarToggleButton, with all three methods going through it. setEnabled only needs setEnabled(boolean) on the result. That is certainly available, because doIt already passes the same type to JPopupMenu.show as the invoker, which must be a java.awt.Component. With the looser cast gone, the AButton import has no remaining purpose and goes as well.

The accessor has to be honest about null. setEnabled has a branch for the time before the button exists, where the flag goes to the superclass, and casting null is harmless, so the accessor can simply return null and leave that branch working. setSelected and doIt have no such branch today and would throw a NullPointerException without a button. I keep that as it is, since the constructor creates the button first, and I reword the constructor comment so it points at the accessor instead of at a cast those methods no longer contain.

I considered giving the accessor an exception for the missing button, but that would break the early setEnabled path, which the superclass may well use during its own construction. I also considered storing the button in a field of its own. That would create a second reference beside getComponent which could drift from it, so a thin accessor is the better fit.

The menu has a similar problem of scattered setup. The field starts as null and is filled by a void method called at the end of the constructor, so a reader has to follow that call to learn that it is never null afterwards. If the method builds the menu and returns it, the constructor can assign the field once and the field can be final. The compiler then guarantees what is now only true by convention.

Inside that setup I keep the sequence: both export commands are constructed first, then the menu, then the listener is registered, the size is set and the two entries are added, current before all. Inlining the two command variables would save two lines but would also move their construction after the menu's. That is probably harmless, but there is no reason to shift it in a change that promises to alter nothing.

The popup size is passed as POPUP_WIDTH and a literal 40. The width already has a name because the placement code needs it too, and the height deserves the same treatment so that both halves of the size sit next to each other. The value stays 40, and the comment beside setPopupSize can refer to the two names instead of repeating the numbers, which would become false as soon as either was changed.

For closing, popupMenuCanceled and popupMenuWillBecomeInvisible both deselect the button, and the explanation for it stands only in the first. I let the canceled callback delegate to the invisible one and move the explanation there. Emptying the canceled callback is tempting, since Swing normally reports a cancelled popup as becoming invisible too, but the class would then rely on that sequence. Delegating gives the same single setSelected(false) per callback that happens now. The interface stays implemented on the class, because its callbacks are public.

doIt mixes two questions: whether the popup should appear and where. The first is the isSelected check. The second is the repaint, the width lookup, the fallback and the negative offset. Moving the second part into a private method that takes the button leaves doIt as the plain decision. The variable called xOffset also holds a width rather than an offset until it is negated in the show call, so splitting it into the measured width and the width actually used makes the arithmetic readable.

Take the first click, with the button selected and a menu whose width is still 0. At present doIt prints "doIt() o=0", replaces 0 with 315 and shows the menu at x = -315, y = 0. In the new arrangement the measured width is 0, the same text is printed, the conditional picks POPUP_WIDTH, and show receives -315 and 0. On a later click with a measured width of 315, both versions print "doIt() o=315" and again use -315. If the button is not selected, neither version prints or shows anything.

The console line needs some care: it reports the measured width before the fallback is applied, not the final one. I keep its text and position exactly, even though the prefix now appears in a helper of doIt, because removing or rewording output is a separate decision. The repaint call likewise stays ahead of the width lookup.

Nothing changes for code outside the class. The toolbar list registers the command through getInstance, and neither that method nor the way the single instance is created is affected. The new methods are private, and I give them names specific to the export button and popup so that they are unlikely to clash with something inherited from AToolBarCommand, where a private method of the same signature would not compile against a more visible one.

A test would need a graphical environment, but the points worth pinning down are clear. After construction, setEnabled(false) followed by setEnabled(true) should be reflected by the component. With the button selected, each of the two closing callbacks on its own should leave it unselected. With an unselected button, doIt should leave the popup hidden. With a selected one, the popup's first appearance should be requested 315 pixels to the left of the button at the same height, though Swing may still move it to fit the screen.

@@ -1,6 +1,5 @@
 package com.dradaren.ancotube.command;
 
-import ch.aliter.jALib.swing.AButton;
 import ch.aliter.jALib.swing.AToolBarToggleButton;
 
 import com.dradaren.ancoGraphics.commands.AToolBarCommand;
@@ -24,9 +23,14 @@
 	private static final int POPUP_WIDTH= 315;
 
 	/**
+	 * Height for shown popup.
+	 */
+	private static final int POPUP_HEIGHT= 40;
+
+	/**
 	 * Popup menu for the tools.
 	 */
-	private JPopupMenu mToolsContext= null;
+	private final JPopupMenu mToolsContext;
 	
 	/**
 	 * Instance of this class.
@@ -53,33 +57,37 @@
 		setLongDescription("DESCRIPTION_BUTTON_DXF_EXPORT"); //$NON-NLS-1$
 		setDefaultVisibility(true);
 		setToolBarID("Z"); //$NON-NLS-1$
-		// The toggle button must exist before any call to setSelected or doIt, because both cast
-		// getComponent without a null check.
+		// The toggle button must exist before any call to setSelected or doIt, because both use
+		// the result of getExportButton without a null check.
 		createToggleButton();
-		initContextMenu();
+		mToolsContext= createExportPopup();
 	}
 
 	/**
-	 * Initialize context menu.
+	 * Creates the popup menu with the export commands. This command listens to the popup to
+	 * notice when it is closed.
+	 * 
+	 * @return the completely filled popup menu
 	 */
-	private void initContextMenu() {
+	private JPopupMenu createExportPopup() {
 		ACommandDxfExportCurrent commandDxfOne= new ACommandDxfExportCurrent();
 		ACommandDxfExportAll commandDxfAll= new ACommandDxfExportAll();
 		
-		mToolsContext= new JPopupMenu();
-		mToolsContext.addPopupMenuListener(this);
-		// Fixes the popup at 315 by 40 pixels; doIt falls back to this width when the menu has not
-		// yet been laid out.
-		mToolsContext.setPopupSize(POPUP_WIDTH, 40);
-		mToolsContext.add(commandDxfOne);
-		mToolsContext.add(commandDxfAll);
+		JPopupMenu popup= new JPopupMenu();
+		popup.addPopupMenuListener(this);
+		// Fixes the size of the popup; showExportPopup falls back to POPUP_WIDTH when the menu has
+		// not yet been laid out.
+		popup.setPopupSize(POPUP_WIDTH, POPUP_HEIGHT);
+		popup.add(commandDxfOne);
+		popup.add(commandDxfAll);
+		return popup;
 	}
 
 	/**
 	 * @see AToolBarCommand#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean pIsEnabled) {
-		AButton button= (AButton)getComponent();
+		AToolBarToggleButton button= getExportButton();
 		// Before the button exists, the flag is stored through the superclass; afterwards the
 		// button itself is enabled or disabled.
 		if (button == null) {
@@ -98,23 +106,32 @@
 	 *            else to unselected.
 	 */
 	public void setSelected(boolean pIsSelected) {
-		AToolBarToggleButton button= (AToolBarToggleButton) getComponent();
-		button.setSelected(pIsSelected);
+		getExportButton().setSelected(pIsSelected);
+	}
+
+	/**
+	 * Getter for the toggle button of this command.
+	 * 
+	 * @return the toggle button or <code>null</code> if it has not been created yet
+	 */
+	private AToolBarToggleButton getExportButton() {
+		return (AToolBarToggleButton)getComponent();
 	}
 
 	/**
 	 * Popup menu was canceled
 	 */
 	public void popupMenuCanceled(PopupMenuEvent pEvent) {
-		// Closing the popup in any way deselects the toggle button, so the next click opens the
-		// popup again.
-		setSelected(false);
+		// Canceling is treated like any other way of closing the popup.
+		popupMenuWillBecomeInvisible(pEvent);
 	}
 
 	/**
 	 * Popup menu invisible
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
+		// Closing the popup in any way deselects the toggle button, so the next click opens the
+		// popup again.
 		setSelected(false);
 	}
 
@@ -128,20 +145,28 @@
 	 * Shows the export popup to the left of the toggle button when it is selected.
 	 */
 	public void doIt() {
-		AToolBarToggleButton button= (AToolBarToggleButton)getComponent();
+		AToolBarToggleButton button= getExportButton();
 		if (button.isSelected()) {
-			mToolsContext.repaint();
-			// getWidth is 0 until the popup has been shown once; in that case POPUP_WIDTH, 315, is
-			// used instead.
-			int xOffset= mToolsContext.getWidth();
-			System.out.println("doIt() o="+xOffset);
-			if (xOffset == 0) {
-				xOffset= POPUP_WIDTH;
-			}
-			// A negative x places the popup's left edge one popup width to the left of the button;
-			// for example, x = -315 for the default width.
-			mToolsContext.show(button, -xOffset, 0);
+			showExportPopup(button);
 		}
+	}
+
+	/**
+	 * Shows the export popup directly to the left of the given button.
+	 * 
+	 * @param pButton
+	 *            the button next to which the popup is shown.
+	 */
+	private void showExportPopup(AToolBarToggleButton pButton) {
+		mToolsContext.repaint();
+		int currentWidth= mToolsContext.getWidth();
+		System.out.println("doIt() o="+currentWidth);
+		// getWidth is 0 until the popup has been shown once; in that case POPUP_WIDTH is used
+		// instead.
+		int popupWidth= (currentWidth == 0) ? POPUP_WIDTH : currentWidth;
+		// A negative x places the popup's left edge one popup width to the left of the button;
+		// for example, x = -315 for the default width.
+		mToolsContext.show(pButton, -popupWidth, 0);
 	}
 	
 	/**
